Every step of a drag on a tag slider writes the record to the database straight away. A slow drag from one end to the other can mean dozens of separate saves. Callers should be able to ask for a single save of the final position when the finger is lifted. The current behaviour stays the default.

Right now the `onProgressChanged` handler ignores `fromUser`. Every position the bar passes through sets the field on `record`, marks it edited and runs a full DAO cycle: new, open, update, close. `onStopTrackingTouch` and `onStartTrackingTouch` are empty. Suppose a user drags from 50 to 70 one step at a time. That gives 20 updates, storing 61, 62 and so on up to 80, and only the last one matters. This is a real cost for a widget whose only job is to persist one number.

I want an opt-in switch, `setSaveOnRelease`, that defaults to false, so existing callers keep the immediate save. The code already has a natural hook for this. The listener has tracking callbacks, and the handler receives `fromUser`. When the option is on, `onProgressChanged` returns early for user changes made while a touch is being tracked. `onStopTrackingTouch` then calls `onProgressChanged` itself with the bar's final `getProgress()` and `fromUser` false, so that call goes through the normal branch chain. I reuse the handler this way instead of copying the nine-way `titleId` chain into `onStopTrackingTouch`. It keeps the single place that maps 10 plus the position to each field. With the same 50 to 70 drag and the option on, nothing is written during the drag and one update stores 80 on release.

Not every change with `fromUser` true comes from a drag. Keyboard or D-pad steps also report true but never start tracking. A plain `fromUser` test would therefore lose those changes entirely. For that reason the listener keeps a `tracking` flag, which it sets in `onStartTrackingTouch` and clears in `onStopTrackingTouch`. Only changes made while it is set are deferred, so key steps still save immediately. Programmatic `setProgress` calls pass false and are unaffected. If `titleId` matches no tag, the call made on release returns through the existing `else` branch and writes nothing, as before.

The physical-condition row built by the preferences fragment never calls the new setter, so it behaves exactly as it does today. I also reword the comment about `fromUser` being ignored, because that is now true only without the option. A test should check three things with the option on: a drag from 50 to 70 leads to one update storing 80, a key step saves at once, and with the option off every position still saves.

@@ -74,6 +74,16 @@
      */
     public void setRecord(DailySummary rec){
         record = rec;
+    }
+     
+    /**
+     * When true, a drag stores and saves only the position where the touch is released, instead
+     * of saving every position passed. Defaults to false.
+     */
+    boolean saveOnRelease = false;
+     
+    public void setSaveOnRelease(boolean enabled){
+        saveOnRelease = enabled;
     }
      
     /**
@@ -282,21 +292,34 @@
         // Added after the initial positioning, so the setProgress calls above do not cause saves.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          
+            // Set only while a touch drag is in progress, so key steps still save at once.
+            boolean tracking = false;
+         
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                 
+                tracking = false;
+                if(saveOnRelease){
+                    onProgressChanged(seekBar, seekBar.getProgress(), false);
+                }
             }
              
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
              
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             	
+            	// With saveOnRelease, positions passed during a drag wait for the release.
+            	if(saveOnRelease && fromUser && tracking){
+            		return;
+            	}
+            	
             	// the seek bar position maps to stored values starting at 10
             	DailySummaryDao dsd;
-                // The fromUser flag is ignored, so every progress change, by touch or by code,
-                // writes and saves the field immediately. Example: position 0 stores 10.
+                // Otherwise the fromUser flag is ignored, so every progress change, by touch or by
+                // code, writes and saves the field immediately. Example: position 0 stores 10.
                 if(titleId==R.string.tags_title_sleep_quality){
             	    //sleep quality
             		dsd = new DailySummaryDao(context);
